The push scheduler only lets notifications go out between 06:00 and the end of the 23:00 hour, and that window is fixed in code. The start hour is a constant, but the end hour is a bare literal inside the check. There is no way for the app to narrow the window, for example to respect a user's quiet hours. There is also no way to use a window that runs past midnight, such as evening to early morning.

The window should be adjustable at runtime and restorable to today's default. Windows that wrap past midnight should be supported. Invalid hours should be rejected. When nothing is configured, behaviour must stay exactly as it is now.

Today `isWithinPushHours` reads the current hour from `DateUtils.toDateFields(...)[3]` and returns `currentHour >= DAY_START_HOUR && currentHour <= 23`. The lower bound is a named constant set to 6. The upper bound is the literal 23 written directly in the expression. The Vietnamese doc comment above the method spells the rule out as 6h–23h. Because `findFirstEligibleIndex` returns -1 up front when this check fails, the window gates `canPush` for every kind. The report worker also calls `isWithinPushHours` directly. So this one method is the single place that decides when the app may notify.

The gap is that the window cannot be changed without editing the class, and the comparison can only express a window where the start hour is not after the end hour. A maintainer who wants quiet hours, or a night-shift-friendly window, has nothing to call. The asymmetry is also awkward: one bound is a constant and the other is a magic number.

I want a small, explicit option on the scheduler itself. There will be a setter taking a start hour and an end hour, a reset back to the defaults, and two getters so callers or a settings screen can show the active window. The defaults stay 6 and 23. I will give the end hour its own constant next to `DAY_START_HOUR`, so both bounds read the same way and the reset has something to point at.

I considered persisting the window through `AppSettings`. I don't know which accessors that class offers beyond the reminder record map, and I don't want to invent a stored format. An in-memory setting on the singleton is the honest scope. Whoever owns the user preference can push it into the scheduler at startup, probably from the application or the settings screen.

State handling matters because workers run on background threads while a setter may be called from the UI thread. If I kept two separate volatile ints, a reader could see a new start paired with an old end. That is harmless for most pairs but wrong in principle. Instead I will hold both bounds in a single volatile two-element array that is replaced as a whole on every set or reset, and never mutated in place. `isWithinPushHours` copies the reference into a local once and reads both ends from that snapshot, so it always sees a consistent pair without locking.

The comparison moves into a private static helper. When start is less than or equal to end, it keeps the current inclusive test, `hour >= start && hour <= end`. When start is greater than end, the window wraps past midnight, and the test becomes `hour >= start || hour <= end`. Both bounds stay inclusive, matching the existing `<= 23`, which really means "through the 23 o'clock hour". A start equal to the end gives a one-hour window, which is a reasonable reading of the request. A separate helper validates that each hour lies in 0..23. The setter throws `IllegalArgumentException` with both values in the message otherwise, rather than silently clamping, because a bad hour there is a programming error.

Some examples, with nothing configured. At 05:xx the hour is 5, and both the current code and the new code return false. At 23:xx the hour is 23, and both return true, because the default window is [6, 23] and the non-wrapping branch is the old expression. At 12:xx both return true. After `setPushWindow(20, 2)`, hour 1 gives true through the wrap branch (1 <= 2), hour 21 gives true, and hour 10 gives false, since 10 is neither >= 20 nor <= 2. The current code cannot express that window at all. After `setPushWindow(8, 21)`, hour 22 becomes false where it used to be true.

Callers see no change unless they opt in. `canPush`, `markPushed`, the delay getters and the record-map logic are untouched. The doc comment on `isWithinPushHours` becomes false once the window is configurable, so I will reword it to say the method checks the configured window, defaulting to 6h–23h inclusive. The new public methods get short Vietnamese doc comments in the same style as the existing ones. Those comments explain the inclusive bounds and the wrap case.

One consequence is worth noting. The periodic workers simply skip work outside the window and try again on their next run, so narrowing the window only delays pushes. It does not lose them, since `markPushed` is only reached after `canPush` succeeds. The same-day check in `findFirstEligibleIndex` still compares calendar dates, so a wrapping window that spans midnight can allow one push of a kind before midnight and another after it. That follows from the existing per-day rule and is probably acceptable.

Tests should pin down the following. The default window still accepts 6 and 23 and rejects 5 and 0. A wrapped window such as 20 to 2 accepts 23, 0 and 2, and rejects 3 and 19. A window with start equal to end accepts only that hour. Hours of -1 or 24 throw. After a reset, the getters report 6 and 23 again. Since `isWithinPushHours` reads the clock, the clean way to test is through the static helper's behaviour, or by choosing windows that cover or exclude the current hour.

@@ -20,6 +20,7 @@
     }
 
     private static final int DAY_START_HOUR = 6;   // 06:00
+    private static final int DAY_END_HOUR = 23;    // 23:59 (tính cả giờ 23)
     private static final int SHORT_DELAY_MINUTES = 30;
     private static final int LONG_DELAY_HOURS = 20;
     private static final int RETRY_HOURS = 4;
@@ -31,6 +32,9 @@
     private static final int REST_MINUTES = 30;
 
     private final String tag = StringDecoder.decode("","");
+
+    /** Khung giờ push {giờ bắt đầu, giờ kết thúc}, luôn thay cả mảng để đọc nhất quán */
+    private volatile int[] pushWindow = {DAY_START_HOUR, DAY_END_HOUR};
     private boolean isSameDay(long timestamp) {
         int[] today = DateUtils.toDateFields(System.currentTimeMillis());
         int[] otherDay = DateUtils.toDateFields(timestamp);
@@ -48,6 +52,25 @@
         return instance;
     }
 
+
+    /**
+     * Đặt khung giờ được phép push (0–23, tính cả giờ bắt đầu và giờ kết thúc).
+     * Nếu startHour > endHour thì khung giờ vắt qua nửa đêm, ví dụ 20h–2h.
+     */
+    public void setPushWindow(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Push window hours must be in 0..23: " + startHour + ".." + endHour);
+        }
+        pushWindow = new int[]{startHour, endHour};
+    }
+
+    /** Khôi phục khung giờ mặc định 6h–23h */
+    public void resetPushWindow() {
+        pushWindow = new int[]{DAY_START_HOUR, DAY_END_HOUR};
+    }
+
+    public int getPushStartHour() { return pushWindow[0]; }
+    public int getPushEndHour() { return pushWindow[1]; }
 
     /** Tìm index đầu tiên hợp lệ để push */
     public int findFirstEligibleIndex(Context context, List<Integer> kinds) {
@@ -74,10 +97,11 @@
     public long getRest30Min() { return TimeUnit.MINUTES.toMillis(REST_MINUTES); }
     public long getDelay5Hours() { return TimeUnit.HOURS.toMillis(5); }
 
-    /** Chỉ push trong khung 6h–23h */
+    /** Chỉ push trong khung giờ đã cấu hình (mặc định 6h–23h, tính cả giờ kết thúc) */
     public boolean isWithinPushHours() {
         int currentHour = DateUtils.toDateFields(System.currentTimeMillis())[3];
-        return currentHour >= DAY_START_HOUR && currentHour <= 23;
+        int[] window = pushWindow;
+        return isHourInWindow(currentHour, window[0], window[1]);
     }
 
     public boolean canPush(Context context, int kind) {
@@ -92,4 +116,16 @@
         AppSettings.ReminderStore.saveRecordMap(context, map);
     }
 
+    private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // Khung giờ vắt qua nửa đêm, ví dụ 20h–2h
+        return hour >= startHour || hour <= endHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
 }
